When a checkbox or switch drives one of the three preference kinds, the new state is written straight into the preference. Any change listener on that preference is never consulted, so it cannot refuse the value. A refused toggle should leave the preference unchanged and snap the button back. The button and the preference should then agree, as they do when the preference itself is clicked.

For kinds 2, 3 and 4 the dispatcher casts the target to CheckBoxPreference, SwitchPreference or SwitchPreferenceCompat and calls setChecked(isChecked) on it. It does nothing else. setChecked persists the value and notifies dependents, but it skips the preference's OnPreferenceChangeListener. When a preference is clicked directly, the library first asks callChangeListener and commits only if that returns true. Toggling the bound widget therefore gets past any validation or veto the screen has set up. For example, a listener that rejects enabling a switch until some condition holds is simply ignored. If the screen does reject a value, nothing puts the button back, so the widget shows a state the preference does not hold.

All three types derive from TwoStatePreference, which has isChecked and setChecked, and Preference has callChangeListener. I plan one private helper that takes a TwoStatePreference, the CompoundButton and the new state. Each of the three cases keeps its own cast to its own type, so a kind paired with the wrong preference class still throws ClassCastException exactly as the header comment warns. I do not want cases 2 to 4 to fall through to a single cast to the base type. That would quietly accept mismatched pairings that fail today, and this fix is not about that. The helper needs one new import, androidx.preference.TwoStatePreference, from a library the file already uses.

Inside the helper, if the listener accepts the value, the preference is set as before. If it refuses, the button is set back to preference.isChecked(). That write fires onCheckedChanged again, this time with a value equal to the preference's state. So the helper first returns early when preference.isChecked() already equals isChecked. The listener is never asked about a value that is not a change, and the revert ends after one extra call. A second revert cannot loop, because CompoundButton.setChecked with its current value does not dispatch. One small side effect is that toggling to a value the preference already holds no longer calls setChecked at all. Before, that call was essentially a no-op.

Take a SwitchPreference that is currently false and whose listener returns false for true. Today, checking the widget sets the preference to true and the listener never runs. With the helper, callChangeListener(true) returns false and the preference stays false. The widget is then set back to unchecked, which re-enters with isChecked false and returns at once. With a listener that accepts, or no listener at all, callChangeListener returns true and the result matches today's: the preference becomes true.

Kinds 0 and 1 and the share-link branch are untouched, and so is the kind-0 construction used for the feedback checkbox. A test should pin down three things. An accepting listener still sees the preference updated. A vetoing listener leaves both the preference and the button at the old value, and the listener is called exactly once. A toggle to the value the preference already holds does not call the listener.

@@ -18,6 +18,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.common.MiscUtils;
 
@@ -63,16 +64,13 @@
                 }
                 return;
             case 2:
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.target;
-                checkBoxPreference.setChecked(isChecked);
+                applyToPreference((CheckBoxPreference) this.target, compoundButton, isChecked);
                 return;
             case 3:
-                SwitchPreference switchPreference = (SwitchPreference) this.target;
-                switchPreference.setChecked(isChecked);
+                applyToPreference((SwitchPreference) this.target, compoundButton, isChecked);
                 return;
             case 4:
-                SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) this.target;
-                switchPreferenceCompat.setChecked(isChecked);
+                applyToPreference((SwitchPreferenceCompat) this.target, compoundButton, isChecked);
                 return;
             // Every kind other than 0 to 4 lands here, so any such code must come with a
             // ShareLinkEditBinding target.
@@ -88,4 +86,21 @@
                 return;
         }
     }
+
+    /**
+     * Offers the new state to the preference's change listener first, as a click on the preference
+     * itself would. If the listener vetoes it, the button is put back to the preference's state so
+     * the two do not drift apart; that write re-enters here with a value equal to the preference's
+     * and stops at the first check, so the listener is never asked about a non-change.
+     */
+    private static void applyToPreference(TwoStatePreference preference, CompoundButton compoundButton, boolean isChecked) {
+        if (preference.isChecked() == isChecked) {
+            return;
+        }
+        if (preference.callChangeListener(isChecked)) {
+            preference.setChecked(isChecked);
+        } else {
+            compoundButton.setChecked(preference.isChecked());
+        }
+    }
 }
